Cached item thumbnails never refresh. Once an image has been written to the Downloads cache, every later load decodes that file, so a channel that updates an item's artwork keeps showing the old picture until someone deletes the file by hand. I want two ways to refresh. The first is an optional maximum age, after which a cached thumbnail is fetched again. The second is an explicit way to reload one item's image even while a bitmap is held. If fetching again fails, the old cached picture should still be shown rather than nothing. By default, behaviour should stay as it is.

Today the cache decision rests only on whether the cache file exists. In setImageUri with loading=true, the test is `!(new File(cacheimagepath)).exists()`. Inside the background task, doInBackground does the same test with `if (!dcv.exists())`. Once a file sits at cacheimagepath, both paths go straight to `BitmapFactory.decodeFile(cacheimagepath)`. Nothing in the class ever looks at the age of that file. The only place a file is deleted is just before a freshly fetched bitmap is written. That write only happens when the file was missing in the first place, so a stale thumbnail is permanent.

I want a maximum age that the caller can opt into, and a forced reload. Both go through the same task, so the freshness rule lives in one place. I add a `cachemaxage` field in milliseconds. A value of 0 or less means the cache never expires, and that is the default, so every existing caller behaves exactly as before. A setter and getter expose it. A private `isCacheFresh()` returns false when the file is missing. It returns true when the file exists and cachemaxage is 0 or less. Otherwise it compares `System.currentTimeMillis() - lastModified()` against the limit, using `<=`, so a file exactly at the limit still counts as fresh.

setImageUri's loading branch now starts the task when `!isCacheFresh()` instead of when the file is missing. A fresh file is still decoded on the calling thread without the listener, as the doc comment already says. I adjust that comment to say "fresh" and to note that an expired file starts the background task. Like the old code, isCacheFresh builds a File from cacheimagepath. A null path still fails the same way it did, which the comment already warns about ("loading=true needs a non-null cache path").

For the forced reload, the inner LoadImage task gets a final `refresh` flag. The no-argument constructor chains to `this(false)`, so the existing `new LoadImage()` call sites keep their meaning. In doInBackground, the condition becomes `refresh || !isCacheFresh()`. When it holds, the task takes the fetch branch: `Utilgfx.getBitmapFromURL` for anything starting with "http", and the sampled decoder otherwise. The else branch that decodes the cached file is now reached only for a fresh file on a normal load.

The public entry point is `ReloadImage()`, named in the same capitalised style as LoadImage. It runs only when Imageuri and cacheimagepath are both set, and then executes `new LoadImage(true)`. I do not change LoadImage() itself. It still starts only when no bitmap is held, and the list screen relies on calling it repeatedly as rows bind. Making it reload every time would refetch on every scroll. So expiry takes effect on the next ordinary load, through setImageUri or LoadImage() while Imagebitmap is null, and ReloadImage is the way to refresh an item that already shows a picture.

Refetching raises a new failure case. If the network fetch returns null, the old code logged "null image " plus the url and returned null. That was harmless, because there was no cache to fall back on. Now there may be a perfectly usable older file. After the existing null-image log, I check `dcv.exists()`. If it does, I log that the old cached image is used and decode it. This is safe because the existing delete of the cache file happens only in the success branch, right before the JPEG is written. A failed fetch never removes the old file. On the default settings this fallback cannot change anything. With cachemaxage 0 and no forced refresh, the fetch branch is entered only when the file did not exist a moment earlier, so `dcv.exists()` is false there, barring another task writing the same path in between.

I considered simply deleting the cache file in ReloadImage and then calling the existing task. That is less code, but it throws away the only copy before knowing whether the new fetch works. It also deletes on the calling thread. Keeping the decision inside doInBackground avoids both. I also considered letting onPostExecute keep the previous Imagebitmap when the result is null. But setImageUri can switch to a different URI, and keeping the old bitmap there would show the wrong picture. So onPostExecute stays as it is. A reload that fails with no cache file leaves Imagebitmap null, as any failed load does today, and the listener is still called.

While a reload runs, the bitmap already held stays in Imagebitmap until onPostExecute replaces it. The view that draws the item therefore keeps its old picture and repaints when ImageLoaded fires. cachemaxage is read on the background thread without synchronisation. The same is true of cacheimagepath already, and a setter called once at setup is fine in practice.

Take an item whose Imageuri is an https address, with a cache file last modified two days ago. With cachemaxage left at 0, the old and new code both decode that file and never fetch. After `setCacheMaxAge(86400000)`, one day, the age of about 172800000 ms exceeds the limit. The new code fetches the URL, deletes the old file, writes a fresh JPEG at quality 90 and sets Imagebitmap. Before, it decoded the two-day-old file. If that fetch returns null, the new code logs "null image " plus the url, then decodes the two-day-old file. Imagebitmap ends up with the old picture instead of null.

Take the same item with a one-hour-old cache file and an Imagebitmap already held. LoadImage() does nothing in both versions, because Imagebitmap is not null. ReloadImage() starts a task with refresh true that ignores the fresh file and fetches, so the item shows the new artwork once the listener fires.

The class header comment describes the cache as used whenever it exists, so I reword it to mention expiry, the forced reload, the fallback and the never-expiring default. A test should pin down several cases. With cachemaxage 0, an existing file is decoded and never refetched. A file whose lastModified is set in the past beyond the limit is refetched and rewritten. A file within the limit, or exactly at it, is kept. A forced reload whose fetch returns null leaves the cache file on disk and yields the decoded old bitmap. A forced reload with no cache file and a failed fetch yields null and still calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Models a content item that can hold sub-items and a thumbnail cached as a JPEG in the public
  * Downloads directory. The cache file name is built from the image URI. setImageUri and LoadImage
- * start a background task that decodes the cached file if it exists. Otherwise the task fetches an
- * http URL or decodes a local path, writes the result to the cache, sets Imagebitmap on the main
- * thread and notifies the listener.
+ * start a background task that decodes the cached file if it exists and has not expired. Otherwise
+ * the task fetches an http URL or decodes a local path, writes the result to the cache, sets
+ * Imagebitmap on the main thread and notifies the listener. A cached file older than the maximum
+ * age set with setCacheMaxAge, or any cached file when ReloadImage is called, is fetched again; if
+ * that fetch fails the old cached file is decoded instead. By default cached files never expire.
  */
 package ee.melvenia.travelmm.yld;
 
@@ -35,6 +37,8 @@
     private String cacheimagepath;
     public  Bitmap Imagebitmap;
     private String Download_path = null;
+    // Maximum age of the cached file in milliseconds, 0 or less means it never expires.
+    private long cachemaxage = 0;
     
     private ArrayList<Channelitem>items = new ArrayList<>();
     
@@ -95,8 +99,8 @@
     
     /**
      * A null imageuri leaves the previous cacheimagepath in place, and loading=true needs a
-     * non-null cache path. When the cache file exists, it is decoded here on the calling thread
-     * and the listener is not called.
+     * non-null cache path. When a fresh cache file exists, it is decoded here on the calling thread
+     * and the listener is not called. A missing or expired cache file starts the background task.
      */
     public void setImageUri (String imageuri, boolean loading) {
     	this.Imageuri = imageuri;
@@ -105,7 +109,7 @@
 	    	cacheimagepath = Download_path+"/"+temp;
 	    }
     	if(loading) {
-    		if(!(new File(cacheimagepath)).exists())
+    		if(!isCacheFresh())
     			new LoadImage().execute(Imageuri);
     		else
     			Imagebitmap = BitmapFactory.decodeFile(cacheimagepath);
@@ -122,8 +126,50 @@
     	}
     }
     
+    /**
+     * Fetches the image again even when a cached file exists, and replaces the cached file and
+     * Imagebitmap when the fetch succeeds. The bitmap already held stays until the task finishes.
+     * If the fetch fails the old cached file is decoded instead, and if there is none Imagebitmap
+     * becomes null as after any failed load. The listener is called either way.
+     */
+    public void ReloadImage() {
+    	if (Imageuri!=null&&cacheimagepath!=null){
+			new LoadImage(true).execute(Imageuri);
+    	}
+    }
+    
+    /**
+     * Sets how long in milliseconds a cached file counts as fresh. A value of 0 or less keeps
+     * cached files forever, which is the default.
+     */
+    public void setCacheMaxAge(long maxage) {
+    	cachemaxage = maxage;
+    }
+    
+    public long getCacheMaxAge() {
+    	return cachemaxage;
+    }
+    
+    private boolean isCacheFresh() {
+    	File dc = new File(cacheimagepath);
+    	if (!dc.exists())
+    		return false;
+    	if (cachemaxage <= 0)
+    		return true;
+    	return System.currentTimeMillis() - dc.lastModified() <= cachemaxage;
+    }
+    
     private class LoadImage extends AsyncTask<String, Void, Bitmap> { 
-    	public LoadImage () {}
+    	// When true the cached file is ignored and the image is fetched again.
+    	private final boolean refresh;
+    	
+    	public LoadImage () {
+    		this(false);
+    	}
+    	
+    	public LoadImage (boolean refresh) {
+    		this.refresh = refresh;
+    	}
     	
 		@Override
 		protected Bitmap doInBackground(String... URL) {
@@ -131,7 +177,8 @@
 			String url = URL[0];
 			Bitmap bitmap = null;
 			File dcv = new File(cacheimagepath);
-			if (!dcv.exists()) {
+			// A forced reload or a missing or expired cached file fetches the image again.
+			if (refresh || !isCacheFresh()) {
 				// Any URL starting with "http", https included, is downloaded. Anything else is
 				// treated as a file path and decoded through the sampled decoder with 360 and 240.
 				if(url.startsWith("http"))
@@ -140,6 +187,11 @@
 					bitmap = Utilgfx.decodeSampledBitmapFromFile(url, 360, 240);
 				if(bitmap == null) {
 					Eventlog.Logerror(1, TAG, "LoadImage()", "null image "+url);
+					// Keeps showing the old cached file when fetching it again fails.
+					if (dcv.exists()) {
+						Eventlog.Logerror(1, TAG, "LoadImage()", "using old cached image "+cacheimagepath);
+						bitmap = BitmapFactory.decodeFile(cacheimagepath);
+					}
 				} else {
 					Eventlog.Logerror(1, TAG, "LoadImage()", "image WxH "+bitmap.getWidth()+"x"+bitmap.getHeight()+" "+url);
 					File dc = new File(cacheimagepath);
